The product picker on the non-member application form is not connected to what gets submitted. It always offers the same fixed product label, while the product id sent to the server is whichever entry the product request listed last. With more than one product, the user can end up applying for a product they never chose. The product's settlement cycle is also never shown.

The picker should list the products the server returns. Choosing one should decide the id that is submitted and show that product's name and settlement cycle. A product response that fails partway through parsing should not leave a half-filled product behind.

Today the form learns about products in two unrelated places. The `chanpin` static array holds one fixed label, and `chanpin()` builds an ActionSheetDialog from it whose items only write that label into `tv_Chanpin`. The values that matter for submission come from `onProductSuccess`. It walks the `listMap` array and, for every entry, overwrites `product_Id`, `product_Name`, `jie_Money` and `jie_Durtion` whenever the key is present. The existing comment says so plainly: the last entry that has a key decides its value. `confirmRequestData` then sends `product_Id` as `borrower_product`.

So the label the user picks and the id that is sent have nothing to do with each other. Take a response whose `listMap` holds two entries, `{"product_id":"7","product_name":"A","结算周期":"28天"}` and `{"product_id":"9","product_name":"B","结算周期":"14天"}`. The user sees one item, "零用贷（助学版）", and picks it. `checkChanpin` passes because the label is non-empty and `product_Id` is "9", so the application goes out for product 9. Nothing the user did could have chosen product 7. With a single product this happens to work. With two or more it does not.

The per-key overwrite has a second effect. Because each key is checked on its own, the four fields can come from different entries. If the last entry lacks `product_name`, then `product_Name` belongs to an earlier product while `product_Id` belongs to the last one. The fields are not treated as one record.

Error handling has its own weak spot. The loop assigns straight into the fields, so a `JSONException` on, say, the third entry leaves the values from the second entry in place. The catch comment admits that fields the loop had not reached keep their earlier values. A broken response can therefore still let `checkChanpin` through with an id taken from a half-read list.

The fix keeps each product whole and lets the user's pick decide. In `onProductSuccess` I collect every entry into four parallel lists at the same position: ids, names, amounts and settlement cycles. I read them with `optString`, which gives an empty string for a missing key, so the positions always line up. I build these lists locally and assign them to new fields `productIds`, `productNames`, `productMoneys` and `productDurations` only after the whole loop has finished. The handler no longer sets `product_Id` and its siblings at all. A malformed body therefore leaves the previous lists untouched, which on this screen means the empty lists the fields start with. I reword the catch comment to match.

`chanpin()` then has two branches. If `productNames` is empty, either because the request has not answered yet or because it failed or could not be parsed, the dialog offers the static labels exactly as before. Each label still only sets `tv_Chanpin`. Otherwise there is one sheet item per server product, labelled with its `product_name`. Its listener calls a new `selectProduct`, which sets `product_Id`, `product_Name`, `jie_Money` and `jie_Durtion` together. It writes the name into `tv_Chanpin` and, when the cycle is non-empty, writes it into `tv_jieDuration`. In the example above, picking "A" now sends `borrower_product` "7", shows "A" in the product field and "28天" in the duration field. Picking "B" sends "9".

Each listener captures its own product's four values in final locals, rather than an index into the fields. This follows the `cpValue` habit already used in the method. It also means a dialog that is open when the lists change can never read the wrong entry or run past the end. On this screen the request is only fired once from `incontronl`, so that situation is probably rare, but capturing values costs nothing.

I considered keeping the current overwrite loop and simply renaming the static label to `product_Name` once it arrives. That would still hard-wire the last product and hide the others, so it does not fix the mismatch. I also considered keeping `product_Id` pre-filled from the response as a default. That would let a user submit with a static label and an id they never saw, which is the very mismatch I want to end. So `product_Id` is now only ever set by an explicit pick from the server's list.

This changes what `checkChanpin` means in one case. Before the response arrives, or after it fails, a user can still pick the static label. `product_Id` is then empty, so `checkChanpin` shows the server-error toast, just as a failed product request did before. Once the list is in, picking from it sets the id and the check passes. I update the comment on `checkChanpin`, and the field comments above `jie_Money` and `chanpin`, to say where these values now come from. The comments on `productRequestData` and `onProductFailure` still hold, since a failed request still leaves `product_Id` unset.

There are some edge cases. An entry without `product_name` becomes an item with an empty label. Picking it clears `tv_Chanpin`, and `checkChanpin` then asks for a product via `nomember_chanpin`, which is the right outcome for an unnamed product. An entry without `product_id` yields an empty id, and the server-error toast blocks the submit. An entry without `结算周期` leaves `tv_jieDuration` as it was, rather than blanking text the layout may probably supply. That keeps `checkJieDuration` from failing just because one field is missing from the server. An empty `listMap` gives empty lists, so the static fallback stays in use and submission stays blocked as before.

`confirmRequestData` is deliberately left alone. It still reads `product_Id` for `borrower_product`, and it still sends `borrower_time` as "28" whatever `tv_jieDuration` shows. The comment saying so remains true. Changing that value would alter what the server receives for the time field, and showing the cycle is enough to fix the display gap. `jie_Money` is now stored per pick as well. Nothing here reads it yet, so it has no visible effect, and the amount sent is still the one chosen in `jiemoney()`.

The only new types are `java.util.ArrayList` and `java.util.List`, so I add those two imports next to the other `java.util` ones. `optString` comes from the org.json classes the file already uses. The public face of the activity does not change. It is still started by plain intents from the home screen and the loan entry screen, with no extras.

A test should feed `onProductSuccess` a two-entry `listMap` and check several things. The dialog should offer both names in order. Picking the first should set `product_Id` to the first entry's id and put its cycle into `tv_jieDuration`. `checkChanpin` should return true afterwards. A second case should feed a list whose second entry is not an object, so that `getJSONObject` throws. The lists should then stay empty, the static label should be offered, and `checkChanpin` should still refuse with the server-error message. A third case should show that an entry missing `product_id` cannot be submitted.

@@ -42,6 +42,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,14 +59,22 @@
 	private ImageView iv_Return;
 	private Button bt_Confirm;
 	/**
-	 * Product names offered by chanpin(). Choosing one only sets the label; the id that is sent
-	 * comes from the product request.
+	 * Product names offered by chanpin() until the product request has returned a list. Choosing
+	 * one only sets the label; the id that is sent comes from a product picked from that list.
 	 */
 	private static String[] chanpin={"零用贷（助学版）"};
 	private ActionSheetDialog dialog;
 	/**
-	 * product_Id, product_Name, jie_Money and jie_Durtion are filled by onProductSuccess. The
-	 * three URLs are set in init.
+	 * Products returned by the product request, one position per listMap entry in the order the
+	 * server sent them. chanpin() offers these names once the lists are not empty.
+	 */
+	private List<String> productIds=new ArrayList<String>();
+	private List<String> productNames=new ArrayList<String>();
+	private List<String> productMoneys=new ArrayList<String>();
+	private List<String> productDurations=new ArrayList<String>();
+	/**
+	 * product_Id, product_Name, jie_Money and jie_Durtion are set together by selectProduct when a
+	 * product from the server's list is picked. The three URLs are set in init.
 	 */
 	private String jie_Money,jie_Durtion,product_Id,product_Name,submit_Url,cities_url,product_url;
 	/**
@@ -161,38 +171,41 @@
 						JSONObject memberData=new JSONObject(mes);
 						if(memberData.has("listMap")){
 							JSONArray listMap=memberData.getJSONArray("listMap");
-							// Every entry overwrites the same fields, so the last entry that has a
-							// key decides its value. For example, with two products the second
-							// product's id is the one submitted.
+							// Each entry keeps the same position in all four lists, so picking the
+							// i-th name in chanpin() selects the i-th product's id. For example,
+							// with two products picking the second name submits the second
+							// product's id. A missing key is kept as an empty string.
+							List<String> ids=new ArrayList<String>();
+							List<String> names=new ArrayList<String>();
+							List<String> moneys=new ArrayList<String>();
+							List<String> durations=new ArrayList<String>();
 							for(int i=0;i<listMap.length();i++){
 								JSONObject listData=listMap.getJSONObject(i);
-								if(listData.has("product_id")){
-									product_Id=listData.getString("product_id");
-								}
-								if(listData.has("product_name")){
-									product_Name=listData.getString("product_name");
-								}
-								if(listData.has("贷款金额")){
-									jie_Money=listData.getString("贷款金额");
-								}
-								if(listData.has("结算周期")){
-									jie_Durtion=listData.getString("结算周期");
-								}
+								ids.add(listData.optString("product_id"));
+								names.add(listData.optString("product_name"));
+								moneys.add(listData.optString("贷款金额"));
+								durations.add(listData.optString("结算周期"));
 							}
+							// The lists are replaced only after every entry has been read.
+							productIds=ids;
+							productNames=names;
+							productMoneys=moneys;
+							productDurations=durations;
 							
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed body is only printed. Fields the loop had not yet reached keep
-					// their earlier values.
+					// A malformed body is only printed. The product lists keep their earlier
+					// contents, so no partly read product can be picked.
 					e.printStackTrace();
 				}
 			}
 		};
 	}
 	/**
-	 * Builds a fresh ActionSheetDialog on each tap, replacing the dialog field, with one item per
-	 * chanpin entry.
+	 * Builds a fresh ActionSheetDialog on each tap, replacing the dialog field. Once the product
+	 * request has returned a list there is one item per server product, and picking it selects
+	 * that product. Before that, the chanpin labels are offered and only set the label.
 	 */
 	private void chanpin(){
 		dialog = new ActionSheetDialog(this);
@@ -200,18 +213,49 @@
 		dialog.setTitle("请选择您的借款产品");
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		for (int i = 0; i < chanpin.length; i++) {
-			// Copied to a final local so each item's listener writes its own name.
-			final String cpValue = chanpin[i];
-			dialog.addSheetItem(chanpin[i], ActionSheetDialog.SheetItemColor.Blue,
-					new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-							tv_Chanpin.setText(cpValue);
-						}
-					});
+		if(productNames.isEmpty()){
+			for (int i = 0; i < chanpin.length; i++) {
+				// Copied to a final local so each item's listener writes its own name.
+				final String cpValue = chanpin[i];
+				dialog.addSheetItem(chanpin[i], ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								tv_Chanpin.setText(cpValue);
+							}
+						});
+			}
+		}else{
+			for (int i = 0; i < productNames.size(); i++) {
+				// Copied to final locals so each item's listener selects its own product.
+				final String id = productIds.get(i);
+				final String name = productNames.get(i);
+				final String money = productMoneys.get(i);
+				final String duration = productDurations.get(i);
+				dialog.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								selectProduct(id, name, money, duration);
+							}
+						});
+			}
 		}
 		dialog.show();
+	}
+	/**
+	 * Makes the picked server product the one that is submitted and shows its name. Its
+	 * settlement cycle is shown only when the server gave one.
+	 */
+	private void selectProduct(String id,String name,String money,String duration){
+		product_Id=id;
+		product_Name=name;
+		jie_Money=money;
+		jie_Durtion=duration;
+		tv_Chanpin.setText(name);
+		if(!TextUtils.isEmpty(duration)){
+			tv_jieDuration.setText(duration);
+		}
 	}
 	/**
 	 * Same pattern as chanpin(): one sheet item per jieMoney entry, each writing its own amount
@@ -309,8 +353,8 @@
 		return false;
 	}
 	/**
-	 * Besides a chosen label, this requires the product_Id from onProductSuccess. Without it the
-	 * server-error toast is shown instead.
+	 * Besides a chosen label, this requires the product_Id of a product picked from the server's
+	 * list. Without it the server-error toast is shown instead.
 	 */
 	private boolean checkChanpin(){
 		if(TextUtils.isEmpty(tv_Chanpin.getText().toString().trim())){
